When the meeting list is filtered, the rows give no hint of which text matched. The meeting id is awkward to search as well. Typing its digits without the dashes finds nothing, and the formatted profile id that some rows display is not searched at all.

Underline the first matching part of the title, the organizer and the displayed id in each filtered row. Let ids be found by their digits however they are separated, and make displayed profile ids searchable. Everything that matches today must still match, and a blank filter should list every meeting with nothing underlined.

The filter decides whether an entry matches by three case-insensitive `contains` checks, on `item.title`, `item.id` and `item.organizer`. It only keeps the answer yes or no, and `getView` then assigns the plain strings to the three text views. By the time a row is bound, nothing records which text was searched for, so the row cannot show why it is in the list.

The id check has a second weakness. `item.id` is the dashed form, and the check is a literal substring test. For an entry with the id "123-456-789", typing "123-456" matches, but typing "123456" does not, because no such run of characters exists in the dashed text. People often type or paste a meeting id as bare digits, so this is the input the field should handle best.

The third gap is between what is searched and what is displayed. When `profileId` is present, `getView` shows `formattedAsMeetingId` instead of the dashed id, yet the filter never looks at that text. A user who types exactly what the row displays can therefore lose the row. Underlining makes this mismatch more obvious, so I want to resolve it together with the marking rather than afterwards.

The central design question is how the row learns the pattern. I could derive it again from `constraint` in `publishResults`, but then the preparation of the typed text would have to be kept identical in two methods. Instead, `performFiltering` puts the pattern and the matching meetings together in a small private class, `FilteredMeetings`, and stores that in `results.values`. The pattern and the rows then always come from the same filter run.

`publishResults` refills `localData` and sets `highlightPattern` before it calls `notifyDataSetChanged`. Publishing happens on the main thread, where rows are bound as well, so the new field needs no synchronization. Writing the field from `performFiltering` would be wrong: that method runs on a worker thread, and a row bound during filtering could underline a pattern that does not belong to the list on screen. The cast to a mutable list of meetings also becomes a cast to a plain class, which the runtime can check fully.

For locating text I use one helper, `findMatch`, which returns the range of the first case-insensitive occurrence, or null. It agrees with the `contains` checks that stay in place for title and organizer, since both look for the same substring while ignoring case. A blank pattern gives null, so the initial list and a list filtered by spaces only are drawn without any underline.

Ids get `findIdMatch`. It tries the literal match first, so every id that matches today still matches, including odd patterns such as a single dash. Only when that fails, and the pattern consists of digits plus dashes or spaces, does it compare the two texts without separators. I restrict the fallback to digits on purpose. Otherwise a typed phrase with a space in it could match a profile id that merely contains the same letters run together.

The fallback also has to report a range in the text as displayed, not in the stripped text. I keep the list of positions in the id that are not separators and map the start and end of the match back through it. For "123-456-789" and the pattern "123456", the positions are 0, 1, 2, 4, 5, 6, 8, 9 and 10, and the stripped match starts at 0 and covers six digits. The resulting range is 0 to 6, which underlines "123-456" including the dash. Under the present lines the same input fails the id check, and the meeting is listed only if its title or organizer happens to contain "123456".

The row for an entry without a profile id needs care, because it shows the id inside the `meeting_id_with_prefix` string. Searching that whole string would underline letters of the prefix when someone types a word that also occurs there. So `highlightedMeetingId` searches only `item.id` and shifts the range by the place where the id begins in the finished text. If the text were "ID: 123-456-789", the id would begin at 4, and the range 0 to 6 would become 4 to 10. If a translation somehow did not contain the id verbatim, the text would be shown without an underline.

I choose an underline rather than bold because the row layout may already set a bold style on the title, in which case a bold span would change nothing. A colour would need a resource and a decision about themes. Recycled rows are safe, since all three text views are assigned on every bind and text without a match is returned as it is, so no old span survives.

One case stays without a mark. An entry that has a profile id still matches on its dashed `item.id`, even though the row displays the profile id instead. Dropping that check would remove results people get today, so I keep it and accept a row with no underline when nothing displayed contains the pattern. What `formattedAsMeetingId` yields for profile ids that are not numeric still has to be checked, but since I search the same text the row displays, the match and the underline agree in any case.

The constructor keeps its signature, so `MeetingInputView`, which creates the adapter with a context and the data, compiles as before. What it will notice is a wider result: more entries for bare digits and for displayed profile ids. The order is still that of `data`, because the loop over it is unchanged.

Tests should pin down the id matching first: "123456", "123 456" and "3-4" all find "123-456-789", while "124" does not. A pattern found only in a formatted profile id should return its entry. For the rows, I would check that the span covers "123-456" for the pattern "123456", that a word occurring only in the id prefix is not underlined there, and that a blank filter after a real one leaves recycled rows without spans.

@@ -8,6 +8,9 @@
 package com.dalvalix.android.presentation.outofsession.manualjoincontrol
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
      * the full source list.
      */
     private val localData = data.toMutableList()
+
+    /**
+     * The pattern that produced the rows in `localData`; blank when nothing is to be underlined.
+     */
+    private var highlightPattern = ""
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -51,15 +59,11 @@
         // The position indexes the current filter result, not the full list.
         val dataItem = getItem(position)
 
-        viewHolder.textviewTitle.text = dataItem.title
-        viewHolder.textviewOrganizer.text = dataItem.organizer
-        // Entries with a profile id show it formatted; all others show the dashed id inside the
-        // prefixed string resource.
-        viewHolder.textviewId.text =
-                dataItem.profileId?.formattedAsMeetingId ?: context.getString(
-                        R.string.meeting_id_with_prefix,
-                        dataItem.id
-                )
+        viewHolder.textviewTitle.text =
+                highlighted(dataItem.title, findMatch(dataItem.title, highlightPattern))
+        viewHolder.textviewOrganizer.text =
+                highlighted(dataItem.organizer, findMatch(dataItem.organizer, highlightPattern))
+        viewHolder.textviewId.text = highlightedMeetingId(dataItem)
 
         return view
     }
@@ -81,7 +85,9 @@
                 // The same list instance is cleared and refilled, so `localData` keeps its
                 // identity across filter runs.
                 localData.clear()
-                localData.addAll(results?.values as MutableList<MeetingInputData>)
+                val filtered = results?.values as FilteredMeetings
+                localData.addAll(filtered.meetings)
+                highlightPattern = filtered.pattern
                 notifyDataSetChanged()
             }
 
@@ -92,16 +98,18 @@
                 val results = FilterResults()
 
                 // Blank input yields the full list. Otherwise an entry matches by case-insensitive
-                // substring on title, dashed id or organizer, so "abc" matches the organizer "ABC
-                // Corp".
-                results.values = if (filterPattern.isBlank()) {
+                // substring on title, organizer, dashed id or formatted profile id, so "abc" matches
+                // the organizer "ABC Corp". Ids also match by digits, whatever their separators.
+                val matches = if (filterPattern.isBlank()) {
                     data
                 } else {
                     val filteredData = mutableListOf<MeetingInputData>()
 
                     data.forEach { item ->
                         if (item.title.contains(filterPattern, true)
-                                || item.id.contains(filterPattern, true)
+                                || findIdMatch(item.id, filterPattern) != null
+                                || item.profileId?.formattedAsMeetingId
+                                        ?.let { findIdMatch(it, filterPattern) } != null
                                 || item.organizer.contains(filterPattern, true)) {
                             filteredData.add(item)
                         }
@@ -110,10 +118,65 @@
                     filteredData
                 }
 
+                results.values = FilteredMeetings(filterPattern, matches)
+
                 return results
             }
         }
     }
+
+    /**
+     * Entries with a profile id show it formatted; all others show the dashed id inside the
+     * prefixed string resource, where only the id itself can be underlined.
+     */
+    private fun highlightedMeetingId(item: MeetingInputData): CharSequence {
+        val profileText = item.profileId?.formattedAsMeetingId
+        if (profileText != null) {
+            return highlighted(profileText, findIdMatch(profileText, highlightPattern))
+        }
+
+        val text = context.getString(R.string.meeting_id_with_prefix, item.id)
+        val idStart = text.lastIndexOf(item.id)
+        if (idStart < 0) return text
+
+        val match = findIdMatch(item.id, highlightPattern)
+        return highlighted(text, match?.let { idStart + it.first..idStart + it.last })
+    }
+
+    private fun highlighted(text: CharSequence, match: IntRange?): CharSequence {
+        if (match == null) return text
+
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun findMatch(text: CharSequence, pattern: String): IntRange? {
+        if (pattern.isBlank()) return null
+
+        val start = text.indexOf(pattern, ignoreCase = true)
+        return if (start < 0) null else start until start + pattern.length
+    }
+
+    /**
+     * Falls back to comparing without separators when the pattern holds only digits and
+     * separators. The returned range always refers to `id` as it was passed in.
+     */
+    private fun findIdMatch(id: CharSequence, pattern: String): IntRange? {
+        val exactMatch = findMatch(id, pattern)
+        val digits = pattern.filterNot { it in ID_SEPARATORS }
+        if (exactMatch != null || digits.isEmpty() || !digits.all { it.isDigit() }) return exactMatch
+
+        val positions = id.indices.filterNot { id[it] in ID_SEPARATORS }
+        val start = id.filterNot { it in ID_SEPARATORS }.indexOf(digits)
+        return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+    }
+
+    private companion object {
+        const val ID_SEPARATORS = "- "
+    }
+
+    private class FilteredMeetings(val pattern: String, val meetings: List<MeetingInputData>)
 
     private data class ViewHolder(
             val textviewTitle: TextView,
